When any of the waits in the all-topics screen tests runs out, the only failure text is "timed out". It does not say which wait failed: several tests wait more than once, and some waits look the same. It also does not say what the screen showed at that moment. A failure report should name the condition that was being awaited and give the adapter's row count and the view that was visible, including its text if it has any. That way a stalled page load, a wrong status view or an off-by-one row count can be told apart without rerunning the test under a debugger.

The await helper polls a BooleanSupplier and idles the main looper between rounds. Once ten seconds have passed, it fails through assertTrue("timed out", ...). The supplier is opaque, so nothing about the failure gets into the message. The second test waits for an item count of 11 twice, once for the first page and once after the refresh. The third test waits in turn for the empty, error and timeout views and then for the refresh layout. From a bare "timed out" it is hard to tell which of these stalled, and what the screen held instead.

I want two pieces of information in the message. The first is a short description of what was awaited, supplied by the caller. Only the caller knows that the second 11-row wait means "page one reloaded after refresh". The second is a snapshot of the state the conditions actually read: the adapter's item count and the child that shown() reports as visible. For a TextView child the snapshot also includes its text, because the status-view checks compare exactly that text.

The helper therefore gains a leading String parameter, and a new private state() method builds the snapshot. Both are private, so no other file relies on the old signature. Every await call in the three tests has to pass a description. I word each one after the comment or assertion beside it, for example "page two appended (14 rows)" and "timeout view".

I could keep assertTrue and just pass the longer message. But Java builds the message string before every call, so state() would run on every polling round even though the message is only needed once. To avoid that, I check the deadline with a plain if and call fail with the built message only when time is up. The comparison stays the same: the loop gives up as soon as currentTimeMillis is no longer below end. The message still starts with "timed out", so anyone searching for that text still finds it. Since assertTrue then has no remaining use, I swap its static import for fail.

state() has to survive the very failures it reports. list or its adapter may be null if something went wrong early, so it reports "no adapter" in that case and does not throw. shown() can return null when no child of the frame is visible, so that case is reported as "nothing visible". shown() also dereferences activity, so I guard on activity being null as well. In these tests open always runs first, so that guard should never fire, but a diagnostic helper should not throw an NPE of its own. For the visible child I give its simple class name and, for a TextView, the quoted text. That is enough to tell the refresh layout apart from the LoadSir status views without hard-coding their types.

I leave the last request's pageNum out of the snapshot. TestServer.last is probably fine to call after any request, but what it does when nothing matching has been recorded still has to be checked. A diagnostic that might itself fail on a missing request would hide the real problem. The explicit pageNum assertions that follow three of the waits already cover that parameter.

Take the case where page two never arrives after scrollToPosition(10). Today the test fails with just "timed out". With the new helper it fails with "timed out waiting for page two appended (14 rows); adapter has 11 rows, visible: " followed by the refresh layout's class name. That points straight at the load-more trigger. In the third test, suppose the reload after the tap lands on the error view rather than the timeout view. The message becomes "timed out waiting for timeout view; adapter has 0 rows, visible: TextView" plus the error string in quotes, assuming the empty page leaves the adapter at zero rows. That shows the network stub did not take effect.

The tests keep every assertion they have. The conditions passed to await are unchanged, only labelled, so pass and fail behaviour stays as it is and only the failure text gets richer. One way to confirm this is to break a condition on purpose, say waiting for 12 rows in the first test, and check that the message names the wait and reports 11 rows.

@@ -9,7 +9,7 @@
 package com.torvenix.bamenshenqi.mvp.ui.activity.appdetail;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -69,16 +69,30 @@
     }
 
     /**
-     * Fails with "timed out" after 10 seconds. Each round idles the main looper so that callbacks
+     * Fails after 10 seconds with "timed out waiting for" what, followed by the adapter row count
+     * and the visible child at that moment. Each round idles the main looper so that callbacks
      * posted by the network reply can run on it.
      */
-    private void await(BooleanSupplier done) {
+    private void await(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + "; " + state());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
+    }
+
+    /** The adapter row count and the visible child with its text, for timeout messages. */
+    private String state() {
+        String rows = list == null || list.getAdapter() == null ? "no adapter"
+                : "adapter has " + list.getAdapter().getItemCount() + " rows";
+        View view = activity == null ? null : shown();
+        String visible = view == null ? "nothing visible"
+                : view.getClass().getSimpleName()
+                        + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "");
+        return rows + ", visible: " + visible;
     }
 
     /** The view LoadSir shows in place of the list, or the list's refresh layout. */
@@ -110,7 +124,7 @@
         open(new Intent());
         // 11 rows are the 10 topics plus one trailing footer row. In the next test, position 13 of
         // 14 rows holds the end-of-list text.
-        await(() -> list.getAdapter().getItemCount() == 11);
+        await("page one with footer (11 rows)", () -> list.getAdapter().getItemCount() == 11);
         assertEquals("1", TestServer.last(PAGE).getRequestUrl().queryParameter("pageNum"));
         assertEquals(activity.getString(R.string.all_topics), title());
 
@@ -131,14 +145,14 @@
     public void loadMoreAppendsUntilAShortPageAndRefreshReloadsPageOne() {
         server.answer(PAGE, page(1, 10));
         open(new Intent().putExtra("title", "精选"));
-        await(() -> list.getAdapter().getItemCount() == 11);
+        await("page one with footer (11 rows)", () -> list.getAdapter().getItemCount() == 11);
         assertEquals("精选", title());
         // A 3-topic page is shorter than the 10-topic first page, so after it the footer should
         // show the no-more text.
         server.answer(PAGE, page(11, 3));
         // Scrolling to the footer at position 10 triggers the load of page 2.
         list.scrollToPosition(10);
-        await(() -> list.getAdapter().getItemCount() == 14);
+        await("page two appended (14 rows)", () -> list.getAdapter().getItemCount() == 14);
         assertEquals("2", TestServer.last(PAGE).getRequestUrl().queryParameter("pageNum"));
         list.scrollToPosition(13);
         shadowOf(Looper.getMainLooper()).idle();
@@ -148,7 +162,7 @@
         // Refresh requests page 1 again and replaces the 13 loaded topics, so the count returns to
         // 11.
         activity.onRefresh(null);
-        await(() -> list.getAdapter().getItemCount() == 11);
+        await("page one reloaded after refresh (11 rows)", () -> list.getAdapter().getItemCount() == 11);
         assertEquals("1", TestServer.last(PAGE).getRequestUrl().queryParameter("pageNum"));
     }
 
@@ -156,25 +170,25 @@
     public void emptyErrorAndTimeoutViewsReloadOnTap() {
         server.answer(PAGE, page(1, 0));
         open(new Intent());
-        await(() -> shows("暂无专题"));
+        await("empty view", () -> shows("暂无专题"));
 
         // With no queued answer, the tap's reload fails and the activity shows its error view.
         server.reset();
         shown().performClick();
-        await(() -> shows(activity.getString(R.string.loadsir_error)));
+        await("error view", () -> shows(activity.getString(R.string.loadsir_error)));
 
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the next reload show the timeout view rather than the error
         // view.
         shadowOf(manager).setActiveNetworkInfo(null);
         shown().performClick();
-        await(() -> shows(activity.getString(R.string.loadsir_timeout)));
+        await("timeout view", () -> shows(activity.getString(R.string.loadsir_timeout)));
 
         server.answer(PAGE, page(1, 4));
         shown().performClick();
         // Once data arrives, the refresh layout is the visible child again. A 4-topic page then
         // leaves exactly 4 rows.
-        await(() -> shown() == activity.findViewById(R.id.refreshLayout));
+        await("refresh layout after reload", () -> shown() == activity.findViewById(R.id.refreshLayout));
         assertEquals(4, list.getAdapter().getItemCount());
     }
 }
